The calendar tests repeat the full "intent for another app" line with the EDIT action and event type three times. Only the event fields differ, so they are hard to see and to compare. Any new calendar case would have to copy that prefix again.

Today each calendar assertion in the test class is one long string joined from several literals. It starts with the host's "intent for another app: " marker, then the EDIT action and the type vnd.android.cursor.item/event, then the event's extras in name order. The prefix is the same in all three checks: two in aCalendarLinkInsertsEachEvent and one in anEventFromMidnightThatIsNoWholeDayIsNoAllDayEvent. The part that matters is which extras are there, like allDay=true, rrule or a missing description, and it sits behind that repeated text. Because the literals are split across lines, a typo in the shared part would be easy to miss and hard to spot in review.

I want a small private helper next to lastLoad. It takes only the space-separated extras, prepends the fixed prefix and a single space, and asserts that host.events contains the result. I considered a broader helper for every "intent for another app" check in the class. But the SEND, VIEW and CALL checks each differ right after the marker and appear only once or twice. A general helper would only save the marker and would spread the change over many tests for little gain. The calendar prefix is the part that really repeats.

The check must not get looser. It is still an exact contains() on the whole event line, and the joined string must be identical character for character. For the first event the new argument starts with "allDay=true beginTime=1799971200000 …" and ends with "title=Tag der offenen Tür". The helper joins it to the prefix with one space, which gives exactly "…item/event allDay=true beginTime=1799971200000 …", the same as today's literal. For the midnight case the argument "beginTime=1799971200000 endTime=1800100800000 title=Lang" rebuilds "…item/event beginTime=1799971200000 endTime=1800100800000 title=Lang", again the same.

The existing comments about allDay and rrule, and about the missing description and location, stay true, since the arguments keep exactly those fields.

@@ -33,6 +33,11 @@
     private Object lastLoad() {
         // Returns the WebView's last loadDataWithBaseURL record; a new object means a new load.
         return shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    private void assertCalendarInsert(String extras) {
+        // Checks that a calendar insert intent with exactly these extras, in name order, was started.
+        assertTrue(host.events.contains("intent for another app: android.intent.action.EDIT type=vnd.android.cursor.item/event " + extras));
     }
 
     @Test
@@ -100,12 +105,10 @@
         start("Service", "Veranstaltungen", "link:" + PAGE + "termine.ics");
         // Each event in the file gets its own insert intent: the first spans whole days and is
         // marked allDay, the second has no allDay flag and carries its repeat rule as rrule.
-        assertTrue(host.events.contains("intent for another app: android.intent.action.EDIT type=vnd.android.cursor.item/event allDay=true"
-                + " beginTime=1799971200000 description=Das Parlament öffnet seine Türen. endTime=1800057600000"
-                + " eventLocation=Parlament, Dr.-Karl-Renner-Ring 3, 1017 Wien title=Tag der offenen Tür"));
-        assertTrue(host.events.contains("intent for another app: android.intent.action.EDIT type=vnd.android.cursor.item/event"
-                + " beginTime=1800439200000 description=Wöchentliche Führung. endTime=1800442800000 eventLocation=Besucherzentrum"
-                + " rrule=FREQ=WEEKLY;COUNT=4 title=Führung durch das Parlament"));
+        assertCalendarInsert("allDay=true beginTime=1799971200000 description=Das Parlament öffnet seine Türen. endTime=1800057600000"
+                + " eventLocation=Parlament, Dr.-Karl-Renner-Ring 3, 1017 Wien title=Tag der offenen Tür");
+        assertCalendarInsert("beginTime=1800439200000 description=Wöchentliche Führung. endTime=1800442800000 eventLocation=Besucherzentrum"
+                + " rrule=FREQ=WEEKLY;COUNT=4 title=Führung durch das Parlament");
     }
 
     @Test
@@ -119,8 +122,7 @@
 
         // No allDay flag is expected, and no description or location either, since the event has
         // none.
-        assertTrue(host.events.contains("intent for another app: android.intent.action.EDIT type=vnd.android.cursor.item/event"
-                + " beginTime=1799971200000 endTime=1800100800000 title=Lang"));
+        assertCalendarInsert("beginTime=1799971200000 endTime=1800100800000 title=Lang");
     }
 
     @Test
